The 2x2 milk tea bear battery widget binding only hands out its four views, so every caller that renders the widget has to repeat the same steps by hand: turn a battery level into text, keep it within 0 to 100, decide whether the small lead-in text should show, and keep the status picture in step with the number. A reading outside the normal range, or a missing lead-in, can easily leave the widget looking wrong. The binding should offer one call that shows a battery reading consistently on all of these views.

The binding has a narrow job today. It inflates the battery widget layout, finds `backgroundImage`, `statusImage`, `batteryText` and `preText` by id, and throws with the resource name if one is missing. Once it has built the object, it only hands out those public final fields. Everything that puts a battery reading on screen lives in whoever holds the binding.

That is the gap. The widget exists to show a battery level, and the fields form a small unit. The number goes into `batteryText`, an optional lead-in goes into `preText`, and `statusImage` should reflect the same level. Nothing ties the three together, so each renderer has to redo the formatting, the range check and the show/hide logic. If two places do it slightly differently, the same widget can show "57" in one place and "57%" in another, or a 104 from a bad reading.

I want a single method on the binding, `showBatteryLevel(int level, CharSequence prefix)`, so the views are set together in one spot that knows the layout. It clamps the level into a fixed range and writes it to `batteryText` as a percentage. It passes the same clamped value to `statusImage.setImageLevel`, so a level-list drawable on that view can pick the picture that matches the number. For `preText`, the prefix is shown when it is non-empty. When it is null or empty the view is cleared and set to `View.GONE`, so no blank gap sits in front of the number. The method returns the level it actually applied. A caller that also stores or logs the value then sees the clamped one, not its raw input.

I considered keeping the binding "dumb" and writing a helper in the widget rendering code. The binding is the one class that knows which view is which, though, and its field names already describe their roles. Putting the behaviour next to those fields keeps the mapping in one place. Another option is to take a `float` fraction or an `Intent` with the battery extras. An integer percentage is the common case and the simplest contract, and a caller with extras can divide before calling.

The bounds become two public constants, `MIN_LEVEL` at 0 and `MAX_LEVEL` at 100. Both the clamp and an `@IntRange(from = MIN_LEVEL, to = MAX_LEVEL)` annotation on the parameter can refer to them, so lint can flag obviously wrong literals while the clamp still protects against values only known at runtime. `IntRange` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so that import adds no dependency. `TextUtils.isEmpty` covers null and empty text in one check, and it needs an `android.text.TextUtils` import.

Formatting goes through `String.format(Locale.ROOT, "%d%%", applied)`, which needs a `java.util.Locale` import. A widget number should not switch to other digit shapes just because the device locale uses them, and `Locale.ROOT` keeps the output as plain ASCII digits followed by a percent sign. The `%%` escape produces the literal sign.

Some concrete values. Today, with level 57, nothing in the binding acts at all; the caller must set every view itself. With the new method, level 57 and prefix "Battery" give `batteryText` "57%", image level 57 on `statusImage`, `preText` showing "Battery" and visible, and a return of 57. Level 130 with a null prefix gives "100%", image level 100, `preText` emptied and gone, and a return of 100. Level -5 clamps to 0 and gives "0%".

Edge cases. The bounds are inclusive, so 0 and 100 pass through unchanged. The clamp uses `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`, which handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow. Calling the method again with an empty prefix after a non-empty one must hide `preText` again, which is why both branches set visibility explicitly rather than relying on the layout default. `setImageLevel` is harmless when the drawable in `statusImage` is not a level-list, since ordinary drawables ignore the level.

Nothing else in the class has to move. `bind`, both `inflate` overloads, the constructor and `getRoot` keep their signatures and behaviour, including the missing-view exception. The new method and constants are purely additive, so existing users of the fields compile and behave as before. A test should inflate the layout, or build the binding around real views, and pin down the following:
- the text for 0, 57 and 100 and for out-of-range inputs on both sides;
- that the return value equals the clamped level;
- that `statusImage` reports the same level;
- that `preText` toggles between `VISIBLE` and `GONE` across consecutive calls with "x", null, "" and "x" again.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +17,15 @@
 
 import unnamed.TextCodec;
 
+import java.util.Locale;
+
 public final class ViewWidgetMlikTeaBearBattery22Binding implements ViewBinding {
+  /** Lowest battery level accepted by {@link #showBatteryLevel}. */
+  public static final int MIN_LEVEL = 0;
+
+  /** Highest battery level accepted by {@link #showBatteryLevel}. */
+  public static final int MAX_LEVEL = 100;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -45,6 +55,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a battery reading on the inflated views.
+   *
+   * <p>The level is clamped to {@link #MIN_LEVEL}..{@link #MAX_LEVEL}. It is written to
+   * {@link #batteryText} as a percentage and passed to {@link #statusImage} as its image level,
+   * so a level-list drawable there can pick the matching picture. {@link #preText} shows the
+   * given prefix and is hidden when the prefix is null or empty.
+   *
+   * @return the level that was actually applied after clamping
+   */
+  public int showBatteryLevel(@IntRange(from = MIN_LEVEL, to = MAX_LEVEL) int level,
+      @Nullable CharSequence prefix) {
+    int applied = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    batteryText.setText(String.format(Locale.ROOT, "%d%%", applied));
+    statusImage.setImageLevel(applied);
+    if (TextUtils.isEmpty(prefix)) {
+      preText.setText("");
+      preText.setVisibility(View.GONE);
+    } else {
+      preText.setText(prefix);
+      preText.setVisibility(View.VISIBLE);
+    }
+    return applied;
   }
 
   @NonNull
